The gift hall dialog assumes every hall name has the form "name-season". A hall with no season in its name, such as "Hall" or "Hall-", crashes the dialog while it is being built. Those halls should open normally, show the whole name, and show no season label.

In buyGiftHAll the hall name is split on "-" and both htmlAarray[0] and htmlAarray[1] are passed to setDataGeftHall. The comment above the call already admits the problem: with no dash, htmlAarray[1] throws. Java's split also drops trailing empty strings, so "Hall-" gives a one-element array and throws the same way. The server therefore can't offer a hall without a season, and any name mistake takes down the whole dialog.

I want to treat the season as optional rather than require it. When the split yields fewer than two parts, the season becomes an empty string and the first part is used as the name. I could use split("-", 2) or lastIndexOf instead, but both would change the labels for names that already contain extra dashes. For example, "A-B-3" gives name "A" and season "B" today, and I am not touching those cases. The only change to the split is that names which currently throw now produce a result.

The display side lives in setDataGeftHall, which sets txtSeasonNumber from seasonName. An empty season should not leave an empty label taking up space, so when seasonName is empty I hide the label with GONE. I don't force it VISIBLE otherwise. The dialog is built fresh each time and the label probably starts visible in the layout, so callers with a real season see no difference. The layout may have a decorative frame around the season number that stays visible; that still has to be checked. setDataGeftHall is public and keeps its signature. Today it is only called from buyGiftHAll, where the season is already empty for a name with an empty middle part such as "Hall--3", so the new branch matters for the new case and for that one.

Examples: "Hall-3" gives name "Hall" and season "3" today and still does. "Hall" throws today; afterwards it gives name "Hall" with the season label hidden. An empty hall name splits to a single empty string, which now yields an empty name and no season instead of an exception. A test should pin down these three inputs and confirm that "A-B-3" still maps to "A" and "B".

@@ -193,14 +193,16 @@
             findViewById(R.id.relMoney).setVisibility(View.GONE);
 
         {
-            // hall name is "<name>-<season>"
+            // hall name is "<name>-<season>", or just "<name>" for a hall without a season
             String[] htmlAarray = (("" + _item.getHallName())).split("-");
-            // The hall name must contain a dash; with none, htmlAarray[1] throws. For "Hall-3",
-            // the name label gets "Hall" and the season label gets "3".
+            // For "Hall-3", the name label gets "Hall" and the season label gets "3". A name with
+            // no dash (or only a trailing one), such as "Hall", keeps the first part as the name
+            // and leaves the season empty, which hides the season label.
+            String seasonName = htmlAarray.length > 1 ? htmlAarray[1] : "";
             setDataGeftHall(
                     _frag,
                     htmlAarray[0],
-                    htmlAarray[1],
+                    seasonName,
                     _item.getShopText(),
                     _fragHall,
                     _item.getType(),
@@ -448,6 +450,10 @@
                                 String type, int quantity, int id, int giftVal) {
         ((TextView) findViewById(R.id.hallName)).setText(sopName);
         ((TextView) findViewById(R.id.txtSeasonNumber)).setText(seasonName);
+        // A hall without a season hides the season label instead of showing it empty.
+        if (seasonName.isEmpty()) {
+            findViewById(R.id.txtSeasonNumber).setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.txtDesc)).setText(desc);
 
         _frag.getParent().findViewById(R.id.imgBlackBack).setOnClickListener(new OnClickListener() {
